When someone edits a saved shipping address, the region picker ignores the area already stored with it. All three wheels start at the top of their lists, so a user who only wants to change the district first has to find the province and city again, and can easily end up with a region they never meant.

When an existing address is opened for editing, the picker should start on that address's own province, city and district. If the stored area cannot be matched, and when a new address is entered, it should start at the top as it does now.

The picker is set up once in onCreate. The province wheel gets its adapter and its listener and is never told where to stand, and then loadCities(provinceNames[0], 0) fills the other two wheels for the first province. Inside loadCities the city wheel is set to 0 and the districts of cityIds[0] are loaded, and loadDistricts sets the district wheel to 0 as well. Nothing on that path looks at the address being edited, so a stored area has no way to influence the wheels.

That is right for a new address and wrong for an existing one. AddrListActivity opens this screen with MODE_ADDRESSMANAGE, so editing is an ordinary route into the form. A user correcting a district is shown the first province in the database instead of the place the address is in. If they confirm the dialog after touching only one wheel, the other two probably still count as chosen, which would quietly move the address elsewhere.

What I need is three wheel positions: one for the province, one for the city within it, and one for the district within that. The address carries an areaId and a regionName. The id is the reliable part, but it is a single number, most likely that of a district, and the three AreaDatabase calls used here only go downwards, from parent to children. There is no lookup from a district to its city, so the positions have to be found by searching down the tree.

A blind search would work but costs too much. It would run one getCities call per province and one getDistricts call per city until the id turned up, all while the screen is being created. The region text already tells me which branch to take, so I only descend into provinces whose name occurs in it. Inside such a province I try the cities named in the text first, which should normally mean a single getDistricts call before the match.

I do not want to trust the text beyond that. Parsing regionName into three parts would tie the screen to a separator and a naming style that I would have to assume. Names also repeat between levels, since a province and one of its cities can share a name. So inside a province the text only sets the order of the search, and a position is accepted only when a district's id equals the stored areaId.

Take provinces Beijing, Tianjin and Hebei, where Hebei has the cities Shijiazhuang and Tangshan, and Tangshan has the districts Lunan and Lubei. An address has areaId 30203, the id of Lubei, and the region text "Hebei Tangshan Lubei". With the present lines the picker loads the cities of Beijing, then the districts of its first city, and the city and district wheels are both set to 0. With the new lines the search skips Beijing and Tianjin, enters Hebei, tries Tangshan first and finds 30203 at index 1. The start positions become 2, 1 and 1, and the wheels show Hebei, Tangshan and Lubei.

Shared names work too. With the text "Jilin Changchun Nanguan", both the province Jilin and its city Jilin occur in the text. The search may read the districts of the city Jilin first, but none of them has the stored id, so it goes on to Changchun and matches there. If the text leaves out the city altogether, a second pass over the remaining cities of that province still finds the district, at the price of a few more queries.

When nothing matches, the outcome has to be exactly today's. The three start positions are fields that default to 0 and are written only after a district id has matched, from the innermost level outwards. A failed branch therefore leaves no half-set state, such as a correct province with a meaningless city. An empty or null region text ends the search at once, because without it there is nothing to narrow the provinces with.

For the loading itself I keep loadCities(String, int) and loadDistricts(String, String, int) as they are for their callers. The wheel listeners most likely call them when the user turns a wheel, and in that case a return to the top is still what is wanted, since the old position means nothing in a new list. Each now hands over to a private version that also takes the positions for the wheels below, and passes 0 for them. Only the first load in onCreate passes the positions that were found.

The alternative was to load everything as today and then move the wheels afterwards with setCurrentItem. I reject that because the listeners would already be attached by then. Moving the province wheel would probably trigger a load of its own, which resets the city and district wheels, and the result would depend on the order in which the callbacks run. Setting each wheel before its listener is added avoids the question on the first load, as none of the three has its own listener yet when it is set.

That is also why the province wheel's position is set between its adapter and its addChangingListener call. The adapter has to be there first so that the index refers to a filled list. The city and district wheels already follow the order of adapter, position, listener, so there only the constant 0 changes into a parameter. The city name handed to loadDistricts has to follow the same index, otherwise the district listener would be given the first city's name while the wheel shows another.

One assumption remains in the search. It reads the cities and districts itself, and the load afterwards reads them again, so the positions only hold if AreaDatabase returns the same order for the same parent each time. For a fixed table behind the same query that is very probably so, but it still has to be checked. The repeated read costs two extra queries on a normal match, which I accept in return for keeping the search apart from the wheel code.

I leave alone the fact that each load adds another listener to the city and district wheels. It deserves a look of its own, but it does not affect where the picker starts. The class comment does need to change, because it says loadDistricts is always called for the province's first city, and so do the comments beside the first load and the city wheel, which speak of the first province and of city index 0.

Tests should pin down the starting positions for an address whose area lies away from the top of all three lists, and check that the district id under the wheel equals the stored areaId. Further cases are a province and a city sharing a name, a region text without the city, an unknown areaId, and an empty region text, the last two giving 0, 0 and 0. Add and checkout modes should also start at the top, and turning the province wheel after opening an edited address should still bring the lower wheels back to their first entries.

@@ -2,10 +2,11 @@
  * Shows a form for a shipping address and saves it to the server, either as a new address or as
  * changes to an address passed in. onCreate reads the mode from the intent extras, wires the
  * fields and builds a region dialog with three wheels. AreaDatabase fills the wheels in cascade:
- * loadCities reloads the cities for a province and then calls loadDistricts for that province's
- * first city. Each level keeps parallel id and name arrays that share the wheel's index, so a
- * wheel position maps back to an area id. saveAddress validates every field in order, then starts
- * an add task or an update task depending on the mode.
+ * loadCities reloads the cities for a province and then calls loadDistricts for one of them, which
+ * is the first city unless the wheels are being placed on the stored area of an edited address.
+ * findStartPositions looks that area up. Each level keeps parallel id and name arrays that share
+ * the wheel's index, so a wheel position maps back to an area id. saveAddress validates every
+ * field in order, then starts an add task or an update task depending on the mode.
  */
 package com.alvatix.activity;
 
@@ -56,6 +57,14 @@
 	private long[] cityIds;
 	long[] districtIds;
 
+	/**
+	 * Wheel positions the region dialog starts on. They stay 0, the top of each wheel, unless the
+	 * area of an edited address is found in the area database.
+	 */
+	private int startProvince;
+	private int startCity;
+	private int startDistrict;
+
 	String[] provinceNames;
 	String[] cityNames;
 	String[] districtNames;
@@ -169,11 +178,18 @@
 		}
 
 		provinceWheel.setViewAdapter(new ArrayWheelAdapter(this, provinceNames)); // 设置省份的ArrayWheelAdapter
+		// An edited address starts the wheels on its own area, the other modes start at the top.
+		if (addMode == MODE_ADDRESSMANAGE) {
+			findStartPositions(address.areaId, address.regionName);
+		}
+		// Set before the listener is added, so placing the wheel does not count as a user choice.
+		provinceWheel.setCurrentItem(startProvince);
 		provinceWheel.addChangingListener(new ProvinceSelectListener(this));
 
-		// Fills cities and districts for the first province so all three wheels start populated;
-		// this reads provinceNames[0], so the database must return at least one province.
-		loadCities(provinceNames[0], 0);
+		// Fills cities and districts for the starting province so all three wheels start populated;
+		// this reads provinceNames[startProvince], so the database must return at least one
+		// province.
+		loadCities(provinceNames[startProvince], startProvince, startCity, startDistrict);
 
 		// The dialog is only built here, not shown; its buttons and dismiss handling go to
 		// separate listener classes that are each given this activity.
@@ -194,6 +210,16 @@
 	 * loadDistricts.
 	 */
 	void loadCities(String provinceName, int selectedIndex) {
+		loadCities(provinceName, selectedIndex, 0, 0);
+	}
+
+	/**
+	 * Does the loading for the method above and also chooses where the two lower wheels stand:
+	 * cityIndex is a position in the province's city list, districtIndex one in the district list
+	 * of that city.
+	 */
+	private void loadCities(String provinceName, int selectedIndex, int cityIndex,
+			int districtIndex) {
 		long provinceId = provinceIds[selectedIndex];
 		List<Area> cities = AreaDatabase.getCities(getApplicationContext(),
 				Long.toString(provinceId));
@@ -208,13 +234,13 @@
 		}
 
 		cityWheel.setViewAdapter(new ArrayWheelAdapter(this, cityNames));
-		// Returns the city wheel to the top so it matches the new list, which loadDistricts below
-		// also assumes by loading districts for city index 0.
-		cityWheel.setCurrentItem(0);
+		// Puts the city wheel on the requested entry of the new list; loadDistricts below gets the
+		// same index, so the districts always belong to the city shown.
+		cityWheel.setCurrentItem(cityIndex);
 		cityWheel.addChangingListener(new CitySelectListener(this, provinceName));
 		// Cascades one level down: choosing province index 2, for example, loads that province's
-		// cities and then the districts of cityIds[0].
-		loadDistricts(provinceName, cityNames[0], 0);
+		// cities and then the districts of cityIds[cityIndex].
+		loadDistricts(provinceName, cityNames[cityIndex], cityIndex, districtIndex);
 	}
 
 	/**
@@ -222,6 +248,14 @@
 	 * arrays are replaced as a whole rather than appended to.
 	 */
 	final void loadDistricts(String province, String city, int selectedIndex) {
+		loadDistricts(province, city, selectedIndex, 0);
+	}
+
+	/**
+	 * Does the loading for the method above and leaves the district wheel on districtIndex.
+	 */
+	private void loadDistricts(String province, String city, int selectedIndex,
+			int districtIndex) {
 		long cityId = cityIds[selectedIndex]; // get the city id at its index
 		// get all the districts in one city by city id
 		List<Area> districts = AreaDatabase.getDistricts(
@@ -237,8 +271,67 @@
 		}
 
 		districtWheel.setViewAdapter(new ArrayWheelAdapter(this, districtNames));
-		districtWheel.setCurrentItem(0);
+		districtWheel.setCurrentItem(districtIndex);
 		districtWheel.addChangingListener(new DistrictSelectListener(this, province, city));
+	}
+
+	/**
+	 * Searches the area database for the district with the stored id and remembers its wheel
+	 * positions. Only provinces named in the region text are searched, which keeps the number of
+	 * queries small; without a match the start positions stay 0.
+	 */
+	private void findStartPositions(long storedAreaId, String regionName) {
+		if (TextUtils.isEmpty(regionName)) {
+			return;
+		}
+		for (int i = 0; i < provinceNames.length; i++) {
+			if (regionName.contains(provinceNames[i])
+					&& findStartCity(provinceIds[i], storedAreaId, regionName)) {
+				startProvince = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tries the cities named in the region text first and the remaining ones after that, because
+	 * the text may leave the city out. The name only sets the order, the district id decides.
+	 */
+	private boolean findStartCity(long provinceId, long storedAreaId, String regionName) {
+		List<Area> cities = AreaDatabase.getCities(getApplicationContext(),
+				Long.toString(provinceId));
+
+		for (int i = 0; i < cities.size(); i++) {
+			Area city = cities.get(i);
+			if (regionName.contains(city.name) && findStartDistrict(city.id, storedAreaId)) {
+				startCity = i;
+				return true;
+			}
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			Area city = cities.get(i);
+			if (!regionName.contains(city.name) && findStartDistrict(city.id, storedAreaId)) {
+				startCity = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true and remembers the position when one of the city's districts has the stored id.
+	 */
+	private boolean findStartDistrict(long cityId, long storedAreaId) {
+		List<Area> districts = AreaDatabase.getDistricts(
+				getApplicationContext(), Long.toString(cityId));
+
+		for (int i = 0; i < districts.size(); i++) {
+			if (districts.get(i).id == storedAreaId) {
+				startDistrict = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// checks the input, then adds a new address or updates the edited one
